The search result callback decides that load-more is finished whenever a successful response carries fewer than 20 games. That 20 is fixed inside the callback, so it only works as long as the request asks for exactly 20 games per page. If the search screen is ever set to fetch a different number of games, the list is marked finished too early, or keeps asking for pages that do not exist. The callback should accept the page size the request actually uses. Existing code that builds it with only the activity must keep the current behaviour of 20.

Today, when a response has games and isSuccess is true, onSuccess does four things. It increments owner.page, merges result.getGameMap() into owner.resultCache, and calls activity.loadPackageInfo. If result.getGames().size() < 20, it also posts a NotifyFinishedRunnable, which sets the result list status to LoadState.finished. A short page therefore means there are no more pages, and the literal 20 stands for the size of a page.

That number is not the callback's to know. The size of a page is decided where the request is built, and the callback only sees the answer. Probably the activity builds the request with the same 20 somewhere. Even so, the two values are tied only by convention. If the request moves to 10 games per page, every full page of 10 satisfies 10 < 20, and load-more is shut after the first page. If it moves to 30, a full page of 30 never satisfies 30 < 20. A trailing page of 25 does not either, so the end is never detected and another request goes out.

I want the page size to be an option of the callback. The activity builds it as new SearchCallback(this, this), and that call must still compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a named default of 20. The new constructor stores the page size in a final field. The short-page test reads that field instead of the literal. I also add a small getter so the value can be read back, which helps a test check the default.

I considered a few other places for the size. A setter on the callback would allow the size to change after the request is sent, which makes no sense for one response. Reading it from a field on owner, as the code already does with owner.page, would tie the callback to an activity member that may not exist. The callback gets its collaborators through the constructor already, so the page size belongs there too. Reading it from the response is not possible either, since BaseResponse and FeedbackResult give a total count and the games, not the size that was asked for.

The comparison goes into a private helper, isLastPage(int count), which returns count < pageSize. This keeps the rule "a short page is the last page" in one named place with its own comment. The branch in onSuccess then reads as what it means. The increment of owner.page stays before that check, as it is now, so a short page still advances the page counter before load-more is closed.

A page size of zero or less cannot be valid. With 0, the test count < 0 is never true, so load-more would never be closed by a short page. A negative value behaves the same way. I throw IllegalArgumentException from the new constructor for any value below 1. This is a programming error at the call site, and it should show up when the callback is created, not as a list that never ends. The default constructor passes 20, so it can never throw.

Here are two examples. With the default constructor and a successful page of 15 games, the current code tests 15 < 20 and posts NotifyFinishedRunnable. The new code tests 15 < 20 through isLastPage and does the same. A page of exactly 20 leaves load-more open in both. Now take a callback built with a page size of 10 that receives a full page of 10. Today the test is 10 < 20, which is true, so the list is wrongly marked finished. With the option the test is 10 < 10, which is false, so load-more stays open. A following page of 4 gives 4 < 10 and closes it.

Some things stay as they are. The unsuccessful branch still calls showRecommend with the games. An empty game list still goes to showRecommend(null) with the NONE state. A non-zero error code still shows the failed view. The message 301 with the total count is still sent when the count is above zero. onError still shows the failed view and posts SetFailedStateRunnable. Only the number that the page length is compared against changes, and only for callers that use the new constructor.

Some comments need updating. The inline comments in onSuccess speak of "exactly 20" and "fewer than 20 items", and that stops being true once the size is configurable. I reword them to talk about the configured page size and say that the default is 20. The file header explains how the callback behaves, so I add a sentence saying that a page shorter than the configured size closes load-more.

One edge case is out of scope here. If the last page happens to be exactly full, load-more stays open, and the next request returns no games. That falls into the no-games branch and shows recommendations with null. A configurable size does not change this, and fixing it would need the total count. The task is only about where the size comes from.

Tests should check several things. The two-argument constructor reports a page size of 20. A 15-game successful page posts the finished runnable with the default size. A 20-game page does not. With a size of 10, a 10-game page does not close load-more and a 9-game page does. Passing 0 or a negative number to the new constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * result is not marked successful; no games shows recommendations with null. Load state changes go
  * through Runnables posted to owner.handler, and a positive total count is sent as message 301.
  * Each callback first checks that the activity behind the weak reference still exists and is not
- * finishing.
+ * finishing. A successful page shorter than the configured page size (20 by default) marks
+ * load-more finished.
  */
 package com.du.gamesearch.ui;
 
@@ -19,12 +20,36 @@
 import java.util.List;
 
 class SearchCallback implements GameHallCallback {
+		/**
+		 * Number of games a search request asks for per page when no page size is given.
+		 */
+		static final int DEFAULT_PAGE_SIZE = 20;
+
 		final SearchResultActivity owner;
 		WeakReference<SearchResultActivity> activityRef;
+		/**
+		 * Number of games the request behind this callback asks for; a shorter page is the last
+		 * one.
+		 */
+		private final int pageSize;
 
 		public SearchCallback(SearchResultActivity owner, SearchResultActivity activity) {
+			this(owner, activity, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * Creates a callback for a request that asks for pageSize games per page.
+		 *
+		 * @throws IllegalArgumentException if pageSize is less than 1
+		 */
+		public SearchCallback(SearchResultActivity owner, SearchResultActivity activity,
+				int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
 			this.owner = owner;
 			activityRef = new WeakReference<SearchResultActivity>(activity);
+			this.pageSize = pageSize;
 		}
 
 		/**
@@ -34,6 +59,21 @@
 		private boolean isActivityAlive() {
 			SearchResultActivity activity = activityRef.get();
 			return (activity != null) && (!activity.isFinishing());
+		}
+
+		/**
+		 * Returns the number of games per page this callback expects.
+		 */
+		int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Returns true when a page of count games is shorter than the page size, meaning no
+		 * further page exists.
+		 */
+		private boolean isLastPage(int count) {
+			return count < pageSize;
 		}
 
 		@Override
@@ -59,13 +99,13 @@
 					// null and the state becomes NONE.
 					if ((result != null) && (result.getGames().size() != 0)) {
 						if (result.isSuccess()) {
-							// The page is advanced before the short-page check: a page of 15 games
-							// bumps page and marks the list finished, while a page of exactly 20
-							// leaves load-more open.
+							// The page is advanced before the short-page check: with the default
+							// page size of 20, a page of 15 games bumps page and marks the list
+							// finished, while a page of exactly 20 leaves load-more open.
 							owner.page += 1;
-							// A page with fewer than 20 items marks load-more finished, even
-							// though isSuccess is set.
-							if (result.getGames().size() < 20)
+							// A page with fewer items than pageSize marks load-more finished,
+							// even though isSuccess is set.
+							if (isLastPage(result.getGames().size()))
 								owner.handler
 										.post(new NotifyFinishedRunnable(this));
 							owner.resultCache
